Every time the cashier opens, the payment methods appear in whatever order the server sends, so a user who always pays the same way has to look for that icon again on each purchase. The page should remember which payment method the user picked last and show it first the next time the list loads, with the other methods keeping the server's order. If nothing was picked before, or that method is no longer offered, the grid should look exactly as it does today. Tapping must still open the method that is shown.

Today the grid is a straight rendering of the server list. When the platform-list reply comes back with code 1, onHttpResult assigns response.getList() to platformList and, if it is non-empty, builds the adapter from it. onItemClick then reads platformList.get(position) to find the tapped platform. Nothing about the user's earlier choices feeds into the order, so the one icon a returning user wants can sit anywhere in the grid.

The fix belongs where the list arrives. If I reorder once, at the moment the server list is stored into platformList, then both createAdapter and onItemClick keep using the same list and the existing invariant holds: grid positions index straight into platformList because the adapter rows are built from it in the same order. I do not want to reorder inside createAdapter instead, because then the adapter order and platformList would differ and a tap on position 0 would resolve to the wrong platform.

For the reordering I write a helper that takes the server list and returns a new ArrayList copy, with the first platform whose getPlatformId() equals the saved id moved to index 0 and everything else left in the server's relative order. Copying rather than mutating matters: I do not know whether PaymentTypesSession.Response hands back a list it owns or one that tolerates add and remove, so the copy keeps the change local. A null list is returned as null, so the existing "platformList != null && size() > 0" check after the assignment behaves exactly as before, and an empty list stays empty, leaving the grid blank as the comment there describes.

The saved id needs to outlive the page, since the point is the next purchase. The natural place is a small private SharedPreferences file obtained through getContext().getSharedPreferences with Context.MODE_PRIVATE. That means importing android.content.Context and android.content.SharedPreferences, and adding two constants for the preferences file name and the key. This is a new key in a new file, so no existing stored data or server exchange depends on its shape. I write it with apply() so the tap does not wait on disk.

The write happens in onItemClick, right after the tap's id is copied into DataCache's paymentParams.platformid and before the switch that routes it. Saving on the tap, rather than only after a payment page succeeds, reflects the user's latest intent and keeps the change out of the payment flow itself; the login, aid and bank-list callbacks and the order request are untouched. The save helper ignores ids that are zero or negative, matching createAdapter, which already treats a non-positive id as one with no known icon; such an entry is not worth promoting. Reading with a default of -1 likewise means "nothing saved", and the reorder helper returns the copy unchanged when the saved id is not positive.

A worked example: the server sends platforms with ids 2008, 2020 and 2022 in that order, and the user chose 2022 last time. Under the present lines the grid shows 2008, 2020, 2022, and tapping position 0 routes 2008 to SnailCardPaymentPage. Under the new lines platformList becomes 2022, 2008, 2020; the first icon is the 2022 one, and tapping position 0 reads platformId 2022 from the same list and goes down the 2022 branch, so display and routing agree.

Second example: the saved id is 4001 but the server no longer offers it and sends 2008, 2020, 2022. The loop finds no match, the copy is returned in server order, and the grid matches today's exactly. The same happens on a first run with nothing saved, and when the saved platform is already first the loop finds it at index 0 and leaves the list alone.

If the server happens to list the same id twice, only the first occurrence moves; the loop breaks after the first match. That keeps the reorder a single move and never changes the number of entries, so positions remain valid indexes.

I deliberately leave onResume alone. When the user comes back from a forwarded page and the list is already loaded, onResume rebuilds the adapter from the existing platformList without re-sorting. Shuffling the grid under the user's finger right after they return would be confusing; the new choice takes effect the next time the list is fetched. Because platformList was already reordered when it arrived, the rebuilt grid still shows the same order the user saw before leaving.

The preference is global rather than per account. paymentParams.account can be empty before login, and keying by it would leave the feature inert in exactly the case where the user has not signed in yet. A global "last method on this device" is also what the user sees in most cashiers.

Three comments become stale and need adjusting. The field comment on platformList says it is simply replaced by the server list; it now holds the server list with the last chosen platform moved to the front. The comment in the code-1 branch of onHttpResult should mention that the stored list is reordered before the adapter is built. The comment in onItemClick about writing to the shared payment parameters gets a note that the choice is also remembered for the next opening.

For tests I would pin down the reorder helper on its own: a null input returns null; an empty input returns an empty list; a saved id in the middle moves to index 0 with the rest in original order; a saved id not present or a non-positive saved id returns an equal-order copy; a duplicate id moves only its first occurrence; and the returned list is never the same instance as the input. At page level, a test should check that after a reply the grid's first row and platformList.get(0) refer to the same platform, and that tapping a platform stores its id while tapping one with a non-positive id does not.

@@ -9,6 +9,8 @@
  */
 package com.cyrorel.cashier.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -46,6 +48,13 @@
 import java.util.Map;
 
 public class PaymentStatePage extends AbstractDialogPage implements View.OnClickListener, BillingLogic.SSOLoginListener, BillingLogic.PageFinishListener, AdapterView.OnItemClickListener, OnHttpResultListener {
+    /**
+     * Private preferences file and key that remember the platform the user tapped last, so it can
+     * be shown first the next time the list is loaded.
+     */
+    private static final String PREFS_NAME = "cyrorel_cashier_state";
+    private static final String KEY_LAST_PLATFORM_ID = "last_platform_id";
+
     private HttpApp httpApp;
     private BillingLogic billingLogic;
 
@@ -61,8 +70,9 @@
     private View quotaPromptTv;
     private GridView gridView;
     /**
-     * Starts empty and is replaced by the server list. Grid positions index straight into it, so
-     * the adapter must always be built from this same list.
+     * Starts empty and is replaced by the server list, with the platform chosen last time moved to
+     * the front. Grid positions index straight into it, so the adapter must always be built from
+     * this same list.
      */
     private List<PaymentPlatform> platformList;
 
@@ -177,10 +187,11 @@
             // fields. A reply matching neither field is ignored.
             if (httpSession.equals(paymentTypesSession)) {
                 PaymentTypesSession.Response response = new PaymentTypesSession.Response(responseString);
-                // A code of 1 is success. An empty list leaves the grid blank; it does not close
-                // the page.
+                // A code of 1 is success. The list is stored with the last chosen platform first,
+                // before the adapter is built from it. An empty list leaves the grid blank; it
+                // does not close the page.
                 if (response.getCode() == 1) {
-                    this.platformList = response.getList();
+                    this.platformList = orderByLastUsed(response.getList());
                     if (platformList != null && platformList.size() > 0) {
                         gridView.setAdapter(createAdapter());
                     }
@@ -238,6 +249,47 @@
     }
 
 
+    /**
+     * Returns a copy of the server list with the platform chosen last time moved to the front; the
+     * other platforms keep the server's order. A null list is returned as is, and the order is left
+     * alone when nothing was saved or the saved platform is not offered any more.
+     */
+    private List<PaymentPlatform> orderByLastUsed(List<PaymentPlatform> list) {
+        if (list == null) {
+            return null;
+        }
+        List<PaymentPlatform> ordered = new ArrayList<PaymentPlatform>(list);
+        int lastId = loadLastUsedPlatform();
+        if (lastId <= 0) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getPlatformId() == lastId) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private int loadLastUsedPlatform() {
+        return getPreferences().getInt(KEY_LAST_PLATFORM_ID, -1);
+    }
+
+    private void saveLastUsedPlatform(int id) {
+        // Non-positive ids have no known icon either; they are not worth promoting.
+        if (id <= 0) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_LAST_PLATFORM_ID, id).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private SimpleAdapter createAdapter() {
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         for (PaymentPlatform platform : platformList) {
@@ -283,8 +335,9 @@
         // this list in the same order.
         platformId = platformList.get(position).getPlatformId();
         // Also written into the shared payment parameters so later requests carry the chosen
-        // platform.
+        // platform, and remembered so the next list shows it first.
         DataCache.getInstance().paymentParams.platformid = platformId;
+        saveLastUsedPlatform(platformId);
 
         T.sandboxShow(getContext(), "platformId:" + platformId);
         String token = DataCache.getInstance().paymentParams.account;
